Every tap on a cart row removes one unit and then redraws the whole list, and each redraw jumps back to the first row. With a longer cart this is awkward. A user who scrolled down and taps an item several times to lower its count loses their place after every tap and has to scroll back to the row each time.

After a tap, the list should stay where it was, with the same rows in the same place on screen. If the last row has disappeared, the list should show the row that is now last. Counts and the empty-cart state must keep matching the table as they do today.

showCart is the only way the cart reaches the screen. It queries the Goods rows for stationId, copies num into purchaseCount for each row, builds a new NoilOrderAdapter over the rows and installs it with listView.setAdapter. The item click listener calls takeOne on the tapped row and then calls showCart again. That keeps the counts, the order and the empty state tied to the table, but installing a new adapter resets a ListView to position 0 with no offset. So after any tap the list snaps back to the top, no matter how far down the tapped row was.

The data flow itself is sound, so I keep it as it is. Re-reading the table after every change is deliberate, and the comment in the listener says so. Keeping one adapter and asking it to refresh would avoid the reset. But that depends on how NoilOrderAdapter holds its list and whether it can swap data, which I would have to check, and it would move away from the "fresh read, fresh adapter" design the file describes. The smaller fix is to note where the old list was scrolled just before the new adapter goes in, and to put the new list back there just after.

ListView gives me the two values this needs. getFirstVisiblePosition is the adapter index of the top row on screen. The top of getChildAt(0) is how far that row sits from the top of the list, negative when it is partly scrolled off. setSelectionFromTop(position, y) takes exactly this pair. It also works right after setAdapter, before any layout pass, because ListView stores the request and applies it during the next layout. So I read both values before setAdapter and call setSelectionFromTop right after it.

On the very first call from onCreate the list has no adapter and no children. getFirstVisiblePosition is 0 and getChildAt(0) is null, so I fall back to an offset of 0. The restore then becomes setSelectionFromTop(0, 0), which is what a fresh adapter shows anyway, so the first draw looks the same as now.

The empty branch returns before any of this. That is right: with no rows there is nothing to scroll to, and showState with "购物车是空的" stays as it is. For the same reason, when the restore runs, rows has at least one entry, so rows.size() - 1 is never negative.

A tap can remove a row when its num was 1, so the new list can be one row shorter than the old one. If that row was the last one and it was also the first visible row, the saved index points past the end of the new list. ListView would probably clamp this in layout, but I would rather not rely on that, so I clamp with Math.min against rows.size() - 1. When the removed row sits above or at the first visible index, the rows below move up by one. Keeping the same index and offset then shows the next row where the removed one was, which is what a user expects to see.

Take a cart of 20 rows, scrolled so that row 12 is at the top and sits 30 pixels above the list's edge. The user taps row 15, which has num 3. Today takeOne stores num 2 and showCart redraws, and the list shows row 0 at the top. With the change, showCart saves 12 and -30 before installing the adapter. It then calls setSelectionFromTop(12, -30), so row 12 is back in the same spot and row 15 now shows 2.

For the edge, take 10 rows where only the last one, index 9, is at the top with offset 0, and it has num 1. The tap deletes it, the query returns 9 rows and the saved index 9 is out of range. Math.min(9, 8) gives 8, so the list shows the new last row at the top instead of leaving the jump to ListView's own handling.

"清空" goes through the same showCart. After a successful delete the query is empty and the empty state shows, so the scroll logic never runs there. If the delete fails, the rows come back unchanged and the list stays where it was. That is better than today's jump to the top. The layout, the title bar, takeOne and the query are left alone. The only new dependency is android.view.View for the first child, so it needs an import. The header comment that describes showCart should mention that the scroll position survives the redraw.

A test should fill the Goods table for one station with more rows than fit on screen and scroll down. It should then tap a row with num above 1 and check that getFirstVisiblePosition and the first child's top are unchanged while the count drops by one. A second case taps the last row with num 1 while it is the first visible row and expects the new last row at the top. A third checks that the first draw still starts at position 0.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits the local cart rows of one station from the Goods table. showCart reads the
- * table fresh each time and installs a new adapter. A tap removes one unit through takeOne and
- * then calls showCart again. "清空" deletes every row of the station before the same redraw.
+ * table fresh each time and installs a new adapter, keeping the list scrolled where it was. A tap
+ * removes one unit through takeOne and then calls showCart again. "清空" deletes every row of the
+ * station before the same redraw.
  */
 package com.norlano.GasApp.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.norlano.GasApp.adapter.NoilOrderAdapter;
@@ -77,13 +79,22 @@
             // The adapter shows purchaseCount, so the stored num is copied into it for every row.
             g.setPurchaseCount("" + g.getNum());
         }
+        // Where the list is scrolled to now. A new adapter starts at the first row, so without
+        // this every tap would throw the user back to the top of the cart. On the first call the
+        // list has no children yet and this is simply position 0 with no offset.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
         // Final copy of the rows for the click lambda.
         final List<Goods> rows = cart;
         listView.setAdapter(new NoilOrderAdapter(rows));
+        // Put the list back where it was. When the last row was deleted the old position can be
+        // past the end, so it is clamped to the row that is last now.
+        listView.setSelectionFromTop(Math.min(firstVisible, rows.size() - 1), firstTop);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             takeOne(rows.get(position));
             // Re-reading after each tap keeps the counts, row order and empty state equal to the
-            // table.
+            // table; showCart keeps the list at the same scroll position.
             showCart();
         });
         loadLayout.showContent();
